The shortest-distance tab shows whatever routes MapState held when the fragment was constructed, and never looks again. If a new search replaces the routes while the fragment instance is kept, the tab keeps listing the old ones. If there were no routes at construction, the fragment creates no view at all, so the tab stays blank even after routes become available. The tab should pick up the current shortest-distance routes whenever it comes back to the foreground. It should also always show the list area, which is empty while there are no routes.

Today the constructor reads `dataStore.getShortestDistanceRoutes()` once and stores it in `routes`. The comment next to that assignment says as much: a later change in MapState does not reach a fragment instance that already exists. `onResume` only calls `super.onResume()`, and its javadoc states that it adds nothing. So the only moment the fragment ever consults MapState is construction. RoutingDetailActivity creates this fragment with `new BusShortestDistanceFragment()`. If that instance is kept across a new search, it keeps pointing at the old list.

The second weakness is in `onCreateView`. When `routes` is null it returns null, and no layout, adapter or listener exists. A fragment with no view has no place to show routes that arrive later, so fixing only the first problem would not help in that case. The two problems share one cause. Binding the list to the routes is welded to view creation, which happens once, and the route lookup is welded to construction, which also happens once.

My plan is to separate these steps. I keep a reference to the ListView in a private field, `mRouteList`, set in `onCreateView` and cleared in a new `onDestroyView`, so that nothing holds the list of a destroyed view. `onCreateView` always inflates `R.layout.tab_routinglist` and attaches the click listener. It then calls a private `bindRoutes()`, which holds the existing logging loop and sets a fresh `BusRouteAdapter`. When `routes` is null, `bindRoutes()` sets the adapter to null instead, and the list shows nothing. `onResume` calls a private `refreshRoutes()`. That method reads `getShortestDistanceRoutes()` again, and only when the result is a different reference from `routes` does it store it and call `bindRoutes()`.

I considered keeping a single adapter and telling it the data changed. The adapter is constructed from the fragment itself and probably reads `routes` through it, but I don't know whether it exposes a change notification. A ListView whose adapter count changes without a notification can throw on the next layout pass. Creating a new `BusRouteAdapter` whenever the list changes uses only the constructor that already exists, and the ListView always sees a consistent adapter. The cost is that scroll position resets. That is acceptable, because it only happens when a different route list arrives.

I also considered rebinding on every resume without comparing references. `onResume` always runs right after `onCreateView`, so that would build a second adapter and log every route twice for nothing. The identity check against `routes` avoids this. It does not notice a list that MapState mutates in place. The present code does not notice that either, and getShortestDistanceRoutes probably hands out a new list per search, though that still has to be checked.

The order inside `refreshRoutes()` matters. `routes` is assigned before `bindRoutes()` runs, so the new adapter and the already attached BusRouteItemClickListener both go through the fragment and see the same list. The listener writes the route title and distance into `dataStore`, and it should describe the row the user actually tapped. The listener itself is attached once per view, because it holds only the fragment and so needs no rebinding.

Edge cases. If `refreshRoutes()` runs while there is no view, `bindRoutes()` returns early because `mRouteList` is null, but `routes` is still updated. The next `onCreateView` then binds the current list. If the routes go from a list to null, the adapter is detached rather than left pointing at a list the fragment no longer holds. If they stay null, the identity check skips the work. The constructor still loads `routes`, so anything that reads the field before the first resume gets the same value as today. Its comment must change, because the claim that MapState changes never reach an existing instance becomes false.

Now a worked example. MapState returns list A with 3 routes when the fragment is built. The user then searches again and MapState returns list B with 5 routes, and the fragment resumes. Under the present lines the tab still shows 3 rows from A. The log line "TabbusShortestDistance mRouteNum = 3" was written once, in `onCreateView`, and nothing more happens. Under the new lines, `refreshRoutes()` finds B is not A, assigns it, and logs "TabbusShortestDistance mRouteNum = 5" plus five road names. The list then shows 5 rows.

A second example is null routes at construction. Today `onCreateView` returns null and the tab has no content for the life of the fragment. With the change, the layout is inflated with an empty list. If a later resume finds a non-null list, it is logged and shown in that same view.

The visible differences are the view returned even when there are no routes, and the list following MapState on resume. Both are what the task asks for. Callers keep working unchanged: the constructor, the package-visible `routes` field and the public `dataStore` are still there for the adapter and listener. A test should pin down a few behaviours. A fragment built with null routes still returns a view whose list has no adapter. Replacing the routes in MapState and resuming gives the list an adapter whose count matches the new list. Resuming with the same list keeps the very same adapter instance.

@@ -37,12 +37,14 @@
 	   private static final String TAG = "CP_Coolmap";
 	   public MapState dataStore;
            public Context mContext = null;
+	   /** The list of the current view, or null while the fragment has no view. */
+	   private ListView mRouteList = null;
 	   
 	   public BusShortestDistanceFragment() {
 		   mContext = RoutingDetailActivity.getInstance();
 		   dataStore = CoolmapApplication.getInstance().getSettings(); 
-		   // routes is assigned only here, so a later change in MapState does not reach a fragment
-		   // instance that already exists.
+		   // routes is read here and read again from MapState each time the fragment resumes,
+		   // see refreshRoutes().
 		   routes = dataStore.getShortestDistanceRoutes();
 
        }
@@ -53,36 +55,69 @@
 	}
     
     /**
-     * This adds nothing to the framework's own resume handling.
+     * Reads the routes from MapState again, so that the list follows the latest search.
      */
     @Override
     public void onResume(){
 	    super.onResume();
+	    refreshRoutes();
 
     }
     
     
 	
-@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup containerv,
-            Bundle savedInstanceState) {
-		if (routes == null ) {
-			// Without a route list, no view is created, so no adapter or listener is attached.
-			return null;
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mRouteList = null;
+	}
+
+	/**
+	 * Reads the shortest-distance routes from MapState again and shows them if they are not
+	 * the list already held.
+	 */
+	private void refreshRoutes() {
+		List latest = dataStore.getShortestDistanceRoutes();
+		if (latest == routes) {
+			return;
+		}
+		routes = latest;
+		bindRoutes();
+	}
+
+	/**
+	 * Gives the list a new adapter for the current routes, or none when there are no routes.
+	 * A new adapter is used each time, so the list never sees the routes change under it.
+	 */
+	private void bindRoutes() {
+		if (mRouteList == null) {
+			return;
+		}
+		if (routes == null) {
+			mRouteList.setAdapter(null);
+			return;
 		}
 		Log.d(TAG,"TabbusShortestDistance mRouteNum = " + routes.size());
-		 Iterator its = routes.iterator();
+		Iterator its = routes.iterator();
 		while (its.hasNext()) {
 			TransferApiObject tao = (TransferApiObject) (its.next());
 			Log.d(TAG,"TabBusShortestDistance bus road name =" + tao.getName());
 		}
+		mRouteList.setAdapter(new BusRouteAdapter(BusShortestDistanceFragment.this));
+	}
+
+@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup containerv,
+            Bundle savedInstanceState) {
+		// The view is created even without a route list, so that routes read from MapState
+		// when the fragment resumes have a list to appear in.
 		
 		// attachToRoot is false because the fragment manager adds the returned view to the
 		// container itself.
 		View view = inflater.inflate(R.layout.tab_routinglist, containerv, false);
-		ListView lv = (ListView) (view.findViewById(R.id.routing_list));
-		lv.setAdapter(new BusRouteAdapter(BusShortestDistanceFragment.this));
-		lv.setOnItemClickListener(new BusRouteItemClickListener(BusShortestDistanceFragment.this));
+		mRouteList = (ListView) (view.findViewById(R.id.routing_list));
+		mRouteList.setOnItemClickListener(new BusRouteItemClickListener(BusShortestDistanceFragment.this));
+		bindRoutes();
 		
 		return view;
 
